Every feed request from the Future Watch tab rewrites the whole futures list with a regular expression. In Regular / Future mode it also derives the regular-and-future list again from scratch. Switching into that mode derives the same list twice while the tab is selected, although the futures have not changed since they were loaded.

Returning to the tab and switching modes should not repeat work whose result depends only on the loaded list, and filling the table should do less per row. Feed message contents, row order and the handling of odd entries must stay exactly as they are.

The futures list changes in only one place: setFutureSymbol with isReload false. Everything else that handles it is a pure function of that string. The regular-and-future list comes from getScripWithRegular, and each MKT-FEED message is one of the two lists with every '|' turned into ';'. Today those results are computed where they are used, not where their input changes, and that is the cause of the waste.

SendFeedRequest is the busiest user. It is public, and the panel holding the tabs calls GetSymbol, which probably ends up here whenever the user comes back to this tab. Each send runs replaceAll with the pattern for '|', which goes through the regular expression machinery to swap one character for another. In Regular / Future mode it first calls getScripWithRegular over all the futures. Nothing about the list has changed between two such calls.

Switching to Regular / Future is worse. actionPerformed calls getScripWithRegular(FutureSymbols) to obtain the argument for setFutureSymbol. That method calls SendFeedRequest, which calls getScripWithRegular(FutureSymbols) again when the tab is selected. One click therefore derives the same string twice on the thread that handles the click, before any row reaches the table.

The derivation itself is also heavier than it needs to be. It splits the list into an array of entries, then splits each entry again on the dash only to take element zero. It concatenates temporary strings inside the append calls, which defeats much of the point of the StringBuilder. For each future that means an entry string, a small array with its pieces and two joined strings, all thrown away.

I want the derived values prepared at the moment the list is stored. When isReload is false, setFutureSymbol computes the regular list and both complete feed messages, then assigns FutureSymbols. SendFeedRequest only picks one of two ready strings, and actionPerformed passes the ready regular list. Since the store is the only assignment to FutureSymbols after its initial empty value, there is no separate invalidation rule to get wrong.

One alternative is to let setFutureSymbol hand its argument to SendFeedRequest, because on a switch to Regular / Future that argument already is the derived list. That removes the second derivation but does nothing for repeated sends. It also ties the message to whatever a caller displays. The present contract is that a reload sends the stored list or its regular form, not the argument, and I want to keep that.

Another option is to derive the regular list lazily, on first use in that mode. It would save one pass for a user who never leaves Future mode, at the price of a "not yet derived" state that every reader has to check. With a single linear pass per load, I prefer to do it up front. The honest cost is that a load in Future mode now does a derivation it did not do before, plus three extra strings held for the life of the panel.

For the derivation I move from dash to dash instead of splitting. From a dash, the entry starts just after the previous '|' and ends at the next '|' or at the end of the list, and the search for the next dash resumes at that end. Resuming there matters: an entry with two dashes is emitted once, and its regular name is still everything before its first dash. Entries with no dash are never landed on, so they are dropped as they are today, and so are empty pieces.

Take "ABC-JAN:X|DEF-FEB:X". The present lines split it into two entries and split each again, giving "ABC:REG|ABC-JAN:X|-:-|DEF:REG|DEF-FEB:X|-:-|". In the new lines the first dash is at 3, so the entry runs from 0 to 9. The next dash is at 13, so the entry runs from 10 to 19. The copied ranges produce the same string. The messages are also unchanged: "MKT-FEED|ABC-JAN:X;DEF-FEB:X" in Future mode and "MKT-FEED|ABC:REG;ABC-JAN:X;-:-;DEF:REG;DEF-FEB:X;-:-;" in the other. Only the list is rewritten, so the '|' after MKT-FEED survives.

A single entry such as "ABC-JAN:X" is an oddity worth preserving. The present code returns an empty string when the list holds no '|' at all, so Regular / Future mode sends a bare "MKT-FEED|". That looks questionable, but it is a change of behaviour and not of speed, so I keep the early check and its result. The same goes for loading a fresh list while Regular / Future is selected: the rows still come from the argument as given.

The row loop in setFutureSymbol gets the same treatment on a smaller scale. It asks the radio button for its state and replaces ':' separately for every entry, after building an array of all of them. I choose the table once, replace ':' once over the whole string, and walk from bar to bar. Turning ':' into ';' cannot create or remove a '|', so the entries are cut in the same places. For "ABC:REG|ABC-JAN:X|-:-|" both versions add "ABC;REG", "ABC-JAN;X" and "-;-" in that order, and the empty tail adds nothing.

The order of assignments needs some care. The list probably arrives on a different thread from the one handling clicks, and these fields have no synchronization today. I assign FutureSymbols last, because SendFeedRequest tests it before sending anything. That is a sensible order and not a formal guarantee, and I do not want to widen this work into a threading change. A null list still ends in a NullPointerException, only now before the tables are emptied instead of after; the mediator passes a message payload, so null is unlikely.

The public surface does not move. The mediator's setFutureSymbol(payload, false) keeps its signature, and SendFeedRequest keeps its conditions on a non-empty list and the selected tab, along with its two description texts. The comments that say the list is derived or rewritten at send time stop being true, so they have to follow. That covers the class header, the description of FutureSymbols and the notes around the reload.

A test should pin the exact strings and not the timing. I would check both messages for the two-entry list above, a trailing '|', an entry without a dash, an entry with two dashes and the single-entry case. I would also load one list, switch modes, load a second list and switch back and forth, to confirm that the prepared values follow the latest load and that a reload never replaces the stored list. The row order in each table belongs in the same test, since the walk replaces the split there.

@@ -3,8 +3,9 @@
  * Mwh lists the stored futures alone. MwhSpread lists each future after its regular scrip, with a
  * separator entry and an extra Spread column. setFutureSymbol stores the '|'-separated list of
  * "name:value" entries in FutureSymbols, and each mode rebuilds its rows from that list:
- * actionPerformed swaps the table held in p2 and reloads it, and getScripWithRegular derives the
- * regular/future list. SendFeedRequest sends a MKT-FEED message for the current mode's list, but
+ * actionPerformed swaps the table held in p2 and reloads it. getScripWithRegular derives the
+ * regular/future list once, when setFutureSymbol stores a new list, and the feed messages of both
+ * modes are prepared then too. SendFeedRequest sends the current mode's MKT-FEED message, but
  * only while the Future Watch tab is selected. GetSymbol starts two background loads until
  * setFutureSymbol has run once, and setFutureRemainingDays fills the shared
  * MarketWatch.SettleRemainingDays map.
@@ -84,10 +85,23 @@
     JRadioButton rdExtra;
     /**
      * The list last stored by setFutureSymbol with isReload false, for example
-     * "ABC-JAN:X|DEF-FEB:X". Both modes derive their rows from it, SendFeedRequest sends it, and
-     * the Enter handler matches typed text against its entries.
+     * "ABC-JAN:X|DEF-FEB:X". Both modes derive their rows and feed messages from it, and the Enter
+     * handler matches typed text against its entries. The three fields below depend only on this
+     * list, so they must be assigned wherever it is.
      */
     private String FutureSymbols = "";
+    /**
+     * The regular/future form of FutureSymbols, as built by getScripWithRegular.
+     */
+    private String RegularFutureSymbols = "";
+    /**
+     * The complete MKT-FEED message for Future mode.
+     */
+    private String FutureFeed = "";
+    /**
+     * The complete MKT-FEED message for Regular / Future mode.
+     */
+    private String RegularFutureFeed = "";
     /**
      * Cleared only by setFutureSymbol. Until then, every GetSymbol call starts both background
      * loads again instead of just resending the feed request.
@@ -571,10 +585,10 @@
             }
         } else if (rdRegularFuture.isSelected()) {
             if (!isSpread) {
-                // The regular list is derived from FutureSymbols. Because isReload is true, the
-                // derived list is shown but never stored, so switching back to Future restores the
-                // original entries.
-                setFutureSymbol(getScripWithRegular(FutureSymbols), true);
+                // RegularFutureSymbols was derived when FutureSymbols was stored. Because isReload
+                // is true, it is shown but never replaces FutureSymbols, so switching back to
+                // Future restores the original entries.
+                setFutureSymbol(RegularFutureSymbols, true);
 
                 isSpread = true;
                 // Swaps the tables and then calls revalidate and repaint, because a change to the
@@ -616,28 +630,38 @@
         // Clearing this flag stops GetSymbol from starting the loading threads again.
         isLoadFuture = false;
         if (!isReload) {
+            // Everything that depends only on the list is prepared here, once per load.
+            // FutureSymbols is assigned last, because SendFeedRequest tests it before sending.
+            RegularFutureSymbols = getScripWithRegular(futureSymbols);
+            FutureFeed = "MKT-FEED|" + futureSymbols.replace('|', ';');
+            RegularFutureFeed = "MKT-FEED|" + RegularFutureSymbols.replace('|', ';');
             FutureSymbols = futureSymbols;
         }
-        // SendFeedRequest reads FutureSymbols and the radio state, not the argument. On a reload
-        // it sends the stored list, or its regular form in Regular / Future mode. It runs before
-        // the tables are cleared.
+        // SendFeedRequest uses the prepared messages and the radio state, not the argument. On a
+        // reload it sends the stored list, or its regular form in Regular / Future mode. It runs
+        // before the tables are cleared.
         SendFeedRequest();
         // Both tables are emptied, so the hidden one never keeps stale rows.
         Mwh.RemoveAllSymbolFromWatch();
         MwhSpread.RemoveAllSymbolFromWatch();
-        // The -1 limit keeps empty pieces, and the length check skips them.
-        // "ABC:REG|ABC-JAN:X|-:-|" yields four pieces, the last one empty.
-        String[] Symbols = futureSymbols.split("\\|", -1);
-        for (int i = 0; i < Symbols.length; i++) {
-            if (Symbols[i].length() > 0) {
-                if (rdFuture.isSelected()) {
-                    // Each "name:value" entry becomes "name;value" before it is added, so
-                    // "ABC-JAN:X" is added as "ABC-JAN;X".
-                    Mwh.AddSymbolInMarketWatch(Symbols[i].replace(':', ';'), false, false);
-                } else {
-                    MwhSpread.AddSymbolInMarketWatch(Symbols[i].replace(':', ';'), false, false);
-                }
-            }
+        // The selected mode decides the table once for the whole list.
+        MarketWatch target = rdFuture.isSelected() ? Mwh : MwhSpread;
+        // Each "name:value" entry is added as "name;value", so "ABC-JAN:X" is added as
+        // "ABC-JAN;X". The '|' separators are not affected by the replacement.
+        String rows = futureSymbols.replace(':', ';');
+        int length = rows.length();
+        int start = 0;
+        // Walks from one '|' to the next. Empty pieces are skipped, and a trailing '|' ends the
+        // loop.
+        while (start < length) {
+            int end = rows.indexOf('|', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                target.AddSymbolInMarketWatch(rows.substring(start, end), false, false);
+            }
+            start = end + 1;
         }
         // Always selects and scrolls Mwh, even when MwhSpread is the one shown.
         Mwh.SelectRow(0);
@@ -668,12 +692,11 @@
                 && mediator.MwPanel.getSelectedTab().equalsIgnoreCase(languageCentre.getValue(LanguageConstant.FutureWatch))) {
             if (rdFuture.isSelected()) {
                 // "ABC-JAN:X|DEF-FEB:X" is sent as "MKT-FEED|ABC-JAN:X;DEF-FEB:X".
-                mediator.SendMsgToFeedServer("MKT-FEED|" + FutureSymbols.replaceAll("\\|", ";"), "Future Watch (Future Symbol only): SendFeedRequest");
+                mediator.SendMsgToFeedServer(FutureFeed, "Future Watch (Future Symbol only): SendFeedRequest");
             } else {
-                // Sends the derived regular list. "ABC-JAN:X" becomes
-                // "MKT-FEED|ABC:REG;ABC-JAN:X;-:-;", and the trailing ';' comes from the final
-                // '|'.
-                mediator.SendMsgToFeedServer("MKT-FEED|" + getScripWithRegular(FutureSymbols).replaceAll("\\|", ";"), " Future Watch (Future Gerular Symbol): SendFeedRequest");
+                // Sends the derived regular list. Each future such as "ABC-JAN:X" appears as
+                // "ABC:REG;ABC-JAN:X;-:-;", and the trailing ';' comes from the final '|'.
+                mediator.SendMsgToFeedServer(RegularFutureFeed, " Future Watch (Future Gerular Symbol): SendFeedRequest");
             }
 
         }
@@ -711,25 +734,30 @@
     private String getScripWithRegular(String futureSymbol) {
         // Turns each future into three entries: its regular scrip, the future itself and a "-:-"
         // entry. "ABC-JAN:X|DEF-FEB:X" becomes "ABC:REG|ABC-JAN:X|-:-|DEF:REG|DEF-FEB:X|-:-|".
-        StringBuilder ScripWithRegular = new StringBuilder();
-        int i = 0;
         // A list with no '|' at all returns an empty string, even if it holds one entry.
-        if (futureSymbol.indexOf("|") >= 0) {
-
-            String[] fut = futureSymbol.split("\\|", -1);
-            for (String futSingle : fut) {
-                // Entries without a dash are dropped, and so are empty pieces from a trailing '|'.
-                // The regular name is everything before the first dash of the whole entry.
-                if (futSingle.indexOf("-") >= 0) {
-                    ScripWithRegular.append(futSingle.split("\\-", -1)[0] + ":REG|");
-                    ScripWithRegular.append(futSingle + "|");
-                    ScripWithRegular.append("-:-|");
-                }
-            }
-        }
-
-        // The result always ends with '|' when non-empty. setFutureSymbol's length check skips the
-        // empty piece this leaves.
+        if (futureSymbol.indexOf('|') < 0) {
+            return "";
+        }
+        int length = futureSymbol.length();
+        StringBuilder ScripWithRegular = new StringBuilder(length * 3);
+        // Jumps from one entry with a dash to the next, so entries without a dash are dropped, and
+        // so are empty pieces from a trailing '|'.
+        int dash = futureSymbol.indexOf('-');
+        while (dash >= 0) {
+            int start = futureSymbol.lastIndexOf('|', dash) + 1;
+            int end = futureSymbol.indexOf('|', dash);
+            if (end < 0) {
+                end = length;
+            }
+            // The regular name is everything before the first dash of the whole entry.
+            ScripWithRegular.append(futureSymbol, start, dash).append(":REG|");
+            ScripWithRegular.append(futureSymbol, start, end).append("|-:-|");
+            // Resuming at the end of the entry passes over any further dashes inside it.
+            dash = futureSymbol.indexOf('-', end);
+        }
+
+        // The result always ends with '|' when non-empty. setFutureSymbol's loop ends there
+        // without adding a row.
         return ScripWithRegular.toString();
     }
 }
